A device handler only reports whether its device is started, and that is already true while the device is still starting up. Callers need to tell a device that has begun its real work from one still getting ready, so a stuck startup is not mistaken for a working device.

Today `isStarted()` answers one question: is `_thread` non-null. That says a thread exists for the device, not what the thread is doing. The device does its work inside `_device.execute()`, which blocks for the device's lifetime, and nothing records that this call has been entered. Whatever the thread does beforehand, probably preparing and checking configuration, looks the same from outside. `_runError` does not help either, since it describes an error that stopped the thread, not a startup still under way.

I want a second, narrower answer beside the existing one. Changing `isStarted()` itself would be wrong: a caller already checks it before passing a card read to the device, and the stop logic probably relies on it covering startup too. So it keeps its meaning, and a volatile `_executing` flag, exposed through `isExecuting()`, covers only the `execute()` call. A full state enum would be heavier than this one missing distinction deserves.

The flag has to drop however `execute()` ends. The comment above the call says that both a normal return and `ExtDeviceStopRequestedException` are clean stops, and other errors can escape as well. A `finally` directly around the call handles all of these and lets the exception travel on to the existing catch blocks unchanged. The flag is cleared before the thread reference should be, so there is a short moment at the end when the device is started but no longer executing, which is accurate. Two separate reads by a caller are not atomic, which is acceptable for status use.

Take a thread still preparing: `isStarted()` gives true now and afterwards, while `isExecuting()` gives false. Once `execute()` is entered, both give true. If `execute()` throws, `isExecuting()` returns to false. A test should use a device whose `execute()` blocks on a latch, and check the value before entry, during the call, after a normal return and after a throw.

@@ -42,6 +42,8 @@
     /** Any error that cased the thread to stop */
     @Nullable
     private volatile Throwable _runError;
+    /** True only while the device's execute() call is in progress, not during startup */
+    private volatile boolean _executing;
 
     ExtDeviceHandler(final ExtDevice device) {
         _device = device;
@@ -164,8 +166,17 @@
         }
     }
 
+    /** @return true if the device has a thread, which includes the time it spends starting up */
     public boolean isStarted() {
         return _thread.get() != null;
+    }
+
+    /**
+     * @return true if the device has finished starting up and is doing its work. False while it is
+     * still starting up and once it has stopped.
+     */
+    public boolean isExecuting() {
+        return _executing;
     }
 
     /** @return the time in milliseconds when the device was last stopped */
@@ -209,7 +220,13 @@
             // This blocks for the lifetime of the device. Returning normally or throwing
             // ExtDeviceStopRequestedException both count as a stop without error, and _runError
             // stays null.
-            _device.execute();
+            _executing = true;
+            try {
+                _device.execute();
+            } finally {
+                // Cleared however execute() ends, and before the thread itself is cleared
+                _executing = false;
+            }
 
             logger.debug("Device thread stopped without error: {}", getFullDeviceName());
         } catch (ExtDeviceStopRequestedException e) {
